When no base is configured, the base of a home is taken from the home's orabase tool, and that step is fragile. A tool that stays silent and never ends blocks the whole run despite the 60-second limit. A warning on its error output can be taken for the base, and a failing tool leaves no trace in the log.

Make the limit hold in every case and leave no tool running after an interrupt. Accept only an absolute path from the tool's standard output. Otherwise log a warning with the reason and use the directory above "product", as today.

I start from what the lookup does once it has found an executable orabase in the home. It starts the tool with the error stream merged into the output, reads one line through a pipe, and only then calls waitFor with 60 seconds. If the exit value is 0 and the line is not blank, that line is the base. In every other case that raises no exception, the process is destroyed and the method goes on to derive a base from the home's path.

The order of those two steps is the main problem. readLine returns only when a line is complete or the output is closed, and it knows nothing of the 60 seconds. A tool that hangs before printing anything therefore holds the calling thread for as long as it lives. The limit covers only the stretch after the first line, which is the part least likely to go wrong.

The second problem is the merged stream. With redirectErrorStream(true) the first line may come from either stream, and the only test on it is that it is not blank. A tool that complains about something harmless and still exits with 0 gives its complaint as the base. Both the source and the target base in the settings go through this method, so a sentence would then travel on as if it were a directory.

There are two quieter gaps. If the thread is interrupted during waitFor, control goes to the InterruptedException handler, which restores the flag but never destroys the process. And a non-zero exit, a blank line or an expired wait ends in a fallback with nothing logged about the tool, because the warning is reached only through an exception.

The obvious small remedy is to call waitFor first and read afterwards. With pipes that is wrong in its own way: a tool that writes more than the pipe holds would stall until somebody reads, and it would be killed for being talkative. Another way is a reader thread beside the wait. That works for the simple hang, but a child of the tool that inherits the pipe can keep it open after the tool is gone, so I would need a second limit for the thread and a decision about what to do when it is stuck.

I prefer to send both streams to files in a fresh temporary directory. Nothing in this process then blocks on the tool except waitFor, which has a real limit, and nothing in the tool blocks on this process reading. The price is that a temporary directory must be creatable. Where it is not, createTempDirectory throws, the existing handler logs it, and the path-based fallback takes over. I accept that, since the run degrades with a stated reason.

The work moves into askOrabase, which, unless it is interrupted, either returns a base or throws an IOException whose message says why there is none. This suits the surrounding method, because its catch for Exception already warns and carries on. I keep that handler but change its text from "Cannot run" to "Cannot get the base from", since the tool may well have run and merely failed or printed something useless. The one-argument form of the logger's warn is not used in this method, so passing the exception along is also the safe way to get the reason out.

Waiting goes into its own small method because of the interrupt. It destroys the process in a finally block whenever the wait did not see it end, which covers the expired limit and the InterruptedException alike. After an expired limit it also waits up to 5 seconds for the killed process to disappear. That is mostly for Windows, where files held open by a live process cannot be deleted. I do not add this second wait on the interrupt path, where the thread should get away quickly.

For the answer itself I read only the standard output, drop blank lines, trim the others, and take the first one that is an absolute path. Paths.get can throw InvalidPathException for text that is no path at all on the platform, so that counts as not absolute instead of spoiling the search. The decoding deserves care: Files.readAllLines would throw on bytes that are not valid UTF-8, whereas the InputStreamReader used now replaces them. Building a String from the bytes keeps that tolerance.

Take a home /u01/app/oracle/product/19 whose tool writes "warning: locale not set" to its error output, then /u01/app/oracle to its standard output, and exits with 0. Under the present lines the first merged line is the warning, provided it is flushed first, and the method returns "warning: locale not set" as the base. Under the new lines the warning lands in the err file, the out file holds one absolute path, and the method returns /u01/app/oracle.

Now take the same home with a tool that prints nothing and sleeps forever. At present readLine never returns, and neither does the method. With the new lines waitFor gives up after 60 seconds, the process is killed, and the handler logs a warning whose cause reads "still running after 60 seconds". The base then comes from the directory above "product", which is /u01/app/oracle here. A tool that exits with 1 takes the same route at once, with its status and its error output in the message.

The healthy case must not change. A tool that prints one absolute path and exits with 0 still yields that same trimmed path, and ORACLE_HOME is still set in its environment. One case does get more lenient: a blank first line followed by a path used to mean the fallback, and now the path is found. The signature stays, so the callers that pass the source or target parameters compile and behave as before.

Cleaning up must not hide the real outcome. An exception thrown from a finally block would replace the base or the reason, so the deletion catches its own IOException and only notes the directory it could not remove. The Javadoc of the lookup also needs attention, because it says the path is used when the tool is missing, while failure leads there too. And since IOException is now imported, the qualified name in makeConfigFile's handler can be the short one, with the same meaning.

A test can build a temporary home with a small executable script as bin/orabase and pin the results on a Unix-like system: a plain path, a warning on the error output before the path, an exit status of 1, and an output with no absolute path. In the last two the expected base is the directory above "product". An interrupt test should check that the script's process is gone and the thread's flag is set again. The silent tool is worth a test as well, but it takes the full 60 seconds, so it probably belongs with the slow ones.

@@ -1,15 +1,17 @@
 package oracle.commonx.config;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -28,6 +30,11 @@
  */
 public class CommonConfigUtils {
 
+    /** How long a home's orabase tool may run, in seconds. */
+    private static final long ORABASE_TIMEOUT = 60;
+    /** How long to wait for a killed orabase tool to be gone, in seconds. */
+    private static final long ORABASE_KILL_TIMEOUT = 5;
+
     protected CommonConfigUtils() {
     }
 
@@ -51,8 +58,9 @@
     }
 
     /**
-     * The base of the entry: the base parameter when set, else what the home's orabase
-     * tool prints for the home (the home's parent of "product" when the tool is missing). "N/A"
+     * The base of the entry: the base parameter when set, else the absolute path that the home's
+     * orabase tool prints for the home. When the tool is missing, fails, prints no such path or
+     * does not end in time, the directory above the home's "product" is taken instead. "N/A"
      * when the home is not set or nothing can be worked out.
      */
     public static String getOracleBaseValue(FileParser parser, String prefix, ConfigParameter homeParam,
@@ -68,21 +76,11 @@
         Path orabase = Paths.get(home, "bin", "orabase" + (Constants.IS_WINDOWS ? ".exe" : ""));
         if (Files.isExecutable(orabase)) {
             try {
-                ProcessBuilder pb = new ProcessBuilder(orabase.toString()).redirectErrorStream(true);
-                pb.environment().put("ORACLE_HOME", home);
-                Process p = pb.start();
-                String line;
-                try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                    line = r.readLine();
-                }
-                if (p.waitFor(60, TimeUnit.SECONDS) && p.exitValue() == 0 && line != null && !line.trim().isEmpty()) {
-                    return line.trim();
-                }
-                p.destroyForcibly();
+                return askOrabase(orabase, home, logger);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
-                logger.warn("Cannot run " + orabase, e);
+                logger.warn("Cannot get the base from " + orabase, e);
             }
         }
         Path p = Paths.get(home).toAbsolutePath();
@@ -93,6 +91,90 @@
         }
         logger.info("No base found for " + prefix + " (" + home + ")");
         return "N/A";
+    }
+
+    /**
+     * The base that the orabase tool prints for the home. The tool writes to files, not to pipes,
+     * so that nothing but the limited wait for its end can block.
+     *
+     * @throws IOException when the tool cannot be started, does not end in time, fails or prints
+     *         no absolute path; the message tells which
+     */
+    private static String askOrabase(Path orabase, String home, UpgLogger logger)
+            throws IOException, InterruptedException {
+        final Path dir = Files.createTempDirectory("orabase");
+        final Path out = dir.resolve("out");
+        final Path err = dir.resolve("err");
+        try {
+            final ProcessBuilder pb = new ProcessBuilder(orabase.toString())
+                .redirectOutput(out.toFile())
+                .redirectError(err.toFile());
+            pb.environment().put("ORACLE_HOME", home);
+            final Process p = pb.start();
+            waitForOrabase(p);
+            if (p.exitValue() != 0) {
+                throw new IOException("exit status " + p.exitValue() + ": " + String.join(" / ", readLines(err)));
+            }
+            final List<String> lines = readLines(out);
+            for (String line : lines) {
+                if (isAbsolutePath(line)) {
+                    return line;
+                }
+            }
+            throw new IOException("no absolute path in its output: " + String.join(" / ", lines));
+        } finally {
+            deleteOutput(dir, out, err, logger);
+        }
+    }
+
+    /**
+     * Waits for the tool to end; it is killed when it does not in time or when the wait is
+     * interrupted.
+     */
+    private static void waitForOrabase(Process p) throws IOException, InterruptedException {
+        boolean ended = false;
+        try {
+            ended = p.waitFor(ORABASE_TIMEOUT, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                p.destroyForcibly();
+            }
+        }
+        if (!ended) {
+            // Windows does not delete the output files while the tool holds them open
+            p.waitFor(ORABASE_KILL_TIMEOUT, TimeUnit.SECONDS);
+            throw new IOException("still running after " + ORABASE_TIMEOUT + " seconds");
+        }
+    }
+
+    /** The lines of the file, trimmed, without the blank ones; malformed bytes are tolerated. */
+    private static List<String> readLines(Path file) throws IOException {
+        final List<String> lines = new ArrayList<>();
+        for (String line : new String(Files.readAllBytes(file), StandardCharsets.UTF_8).split("\\R")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isAbsolutePath(String line) {
+        try {
+            return Paths.get(line).isAbsolute();
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /** Deletes the tool's output; a failure is only noted, so that it hides no result. */
+    private static void deleteOutput(Path dir, Path out, Path err, UpgLogger logger) {
+        try {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+            Files.deleteIfExists(dir);
+        } catch (IOException e) {
+            logger.info("Cannot delete " + dir + ": " + e.getMessage());
+        }
     }
 
     /** NOW, +XhYm (a delay after the start of the run) or dd/MM/yyyy HH:mm:ss. */
@@ -172,7 +254,7 @@
             if (Files.exists(file)) {
                 Files.move(file, Paths.get(configFile + "." + formattedDate));
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new ConfigurationError("Cannot create the config file " + configFile + ": " + e.getMessage());
         }
     }
